Every report that gets a header rewrites the version, agent and identity entries in the shared header object, even when nothing has changed since the previous report. It also looks up the log manager up to four times to do so. This runs once per report, so the repeated work should go: an entry should be written only when its value differs from the last one written, and each value should be read once. Reports must carry the same header as today, also when several threads fill headers. Code that alters those three entries directly in the shared header may no longer have them overwritten by the next fill.

The header is one shared JSONObject that goes into every report. Its device part is built once, but the next-to-last step of each fillHeader call treats version, agent and identity as if they were always new. It puts the tag, then asks LogFileManager for the agent twice, once to test for null and once to store it, and does the same for the identity. When both are set, that makes four calls to LogFileManager.get() and three map writes per report, and most of them probably store the very object that is already there.

The callers make this a per-report path: the LAN and P2P report builders, the statistics reporter, the stat recorder and the log file classes all go through fillHeader. No single put is expensive, so I don't expect a dramatic gain. But the work is pure repetition, and agent and identity probably change rarely in the life of a process, so it is reasonable to stop paying for it each time.

The first half is simple: read agent and identity into locals, once each. That brings the manager lookups down to two whatever the values are. It also closes a small gap, because today the value tested for null and the value stored come from separate calls. If the agent became null between them, the put would remove the key instead of leaving the last value in place.

The second half is to know when a write is unnecessary. Asking the header itself what it holds would be the obvious way, but that is a hash lookup per key, about what the put costs, so nothing would be won. Remembering the last written references in private static fields turns the check into a pointer comparison. I compare by reference and not with equals on purpose: if the agent is a mutable object, the same reference in the header still reflects its current state, while an equal but distinct object should replace the old one as it does now. A tag built afresh for each report is simply written again, which costs what it costs today.

Remembered values bring a hazard that the plain puts lack. If two threads interleave, one could store its tag in the header while the other records a different tag as the last one written, and every later call with that recorded tag would then skip a write that is needed. The error would persist, whereas today the next call repairs it. So the comparison, the put and the bookkeeping have to happen under one lock, which I do with a private synchronized static method. An uncontended lock takes back part of the saving, but correctness requires it. Agent and identity are read before the lock is taken, so LogFileManager is never called while it is held.

The header field is public, so it can be set to another object. The remembered values only mean something for the object they were written to, so I keep that object's reference too. When it differs from the current header, the agent and identity memories are cleared and the tag is written unconditionally. The unconditional write matters for a null tag, because a replacement header might already contain a version that has to be removed. What I can't detect cheaply is someone changing one of the three entries directly inside the same object, so the comment on the field now says that these go through fillHeader.

Take two reports in a row with the same tag object "node1", agent "sdk" and identity "u7". At present the second call makes four manager lookups and three puts, and the header ends with the contents it started with. With the new lines it makes two lookups and no puts, and the contents are identical. If a third report passes "node2", only the version is written.

Null handling stays as it is. With tag null after "node1", the reference differs, so put receives null and removes the version key; a second null in a row does nothing, since the key is already gone. With agent null after "sdk", the write is skipped and the remembered agent stays "sdk", which matches what the header still contains. When "sdk" comes back, skipping it again is correct.

A test should pin down the contents after such sequences: an unchanged tag, a changed tag, null and then the earlier tag again, and an agent that goes to null and returns. It should also set the header field to a fresh object between two calls with identical values and check that all three entries appear in the new one, since that is where stale memory would show. Finally, many threads filling with two alternating tags, followed by one single-threaded call, should leave that last call's tag in the header.

@@ -1,6 +1,6 @@
 /*
- * Fills the header object placed into every report. Its device part is built once, and version,
- * agent and identity are refreshed on each call.
+ * Fills the header object placed into every report. Its device part is built once; version, agent
+ * and identity are checked on each call and written only when they differ from the last write.
  */
 package com.xm.xm_log_lib;
 
@@ -18,9 +18,16 @@
 public abstract class ReportHeader {
     /**
      * Shared by all reports: each call puts this same object into the given JSON, so a later
-     * call's version also shows in earlier JSON objects not yet serialised.
+     * call's version also shows in earlier JSON objects not yet serialised. Version, agent and
+     * identity must be changed through fillHeader, which does not notice direct writes to them.
      */
     public static JSONObject header;
+
+    /** The header object that the three values below were last written to. */
+    private static JSONObject refreshedHeader;
+    private static String writtenTag;
+    private static Object writtenAgent;
+    private static Object writtenIdentity;
 
     public static void fillHeader(JSONObject json, Context context, String tag) {
         if (json == null) {
@@ -53,15 +60,10 @@
             }
         }
         try {
-            // A null tag removes the version key; agent and identity are written only when
-            // non-null, so they keep their last value.
-            header.put(ReportKeys.versionKey, tag);
-            if (LogFileManager.get().getAgent() != null) {
-                header.put(ReportKeys.agentKey, LogFileManager.get().getAgent());
-            }
-            if(LogFileManager.get().getIdentity() != null){
-                header.put(ReportKeys.identityKey,LogFileManager.get().getIdentity());
-            }
+            // Read before refresh takes its lock, so LogFileManager is never called under it.
+            Object agent = LogFileManager.get().getAgent();
+            Object identity = LogFileManager.get().getIdentity();
+            refresh(tag, agent, identity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,4 +75,29 @@
             e.printStackTrace();
         }
     }
+
+    // Locked so that the remembered values always match what the header holds.
+    private static synchronized void refresh(String tag, Object agent, Object identity) throws JSONException {
+        JSONObject current = header;
+        boolean replaced = current != refreshedHeader;
+        if (replaced) {
+            refreshedHeader = current;
+            writtenAgent = null;
+            writtenIdentity = null;
+        }
+        // A null tag removes the version key; agent and identity are written only when
+        // non-null, so they keep their last value.
+        if (replaced || tag != writtenTag) {
+            current.put(ReportKeys.versionKey, tag);
+            writtenTag = tag;
+        }
+        if (agent != null && agent != writtenAgent) {
+            current.put(ReportKeys.agentKey, agent);
+            writtenAgent = agent;
+        }
+        if (identity != null && identity != writtenIdentity) {
+            current.put(ReportKeys.identityKey, identity);
+            writtenIdentity = identity;
+        }
+    }
 }
